Callers pick what this callback renders by passing a bare int kind, as in `new ToggleLabelContent(2, flag)` or `new ToggleLabelContent(3, checked)`. Nothing at the call site says that 2 means the sort-direction label or 3 means the flag element. A wrong number still compiles, and any value outside 0 to 4 quietly becomes the screen-share content. Callers need a readable, named way to ask for each of the six variants, so a call site states its intent. The existing two-argument constructor must keep working exactly as it does today.

The class is one callback, `d`, that switches on `this.kind` and renders one of six small pieces of content. Each piece is toggled by `isAll`. Case 0 shows the delete hint, case 1 an icon, case 2 the sort-direction label, case 3 passes the flag to `U.T_2.a`, and case 4 shows the orientation label. The `default` branch shows the screen-share content, and it catches every other value, negatives included. The only way to choose a variant is the public constructor `ToggleLabelContent(int type, boolean all)`. So a caller writes a magic number that means nothing without this switch open beside it.

The callers I know of show the problem. The files sort menu builds `new ToggleLabelContent(2, flag)` and the group screens build `new ToggleLabelContent(3, checked)`. Neither says what it wants. The boolean also means something different in each variant: "all" for the delete hint, "descending" for the sort label, "landscape" for the orientation label, "stop sharing" for screen share. The field name `isAll` only fits the first of these. A mistyped kind is not caught, because the switch has no invalid case and falls through to screen share.

I want two things. First, public int constants that name the six kinds. Second, one static factory per kind whose parameter name says what the boolean means there: `deleteHint(all)`, `toggleIcon(all)`, `sortLabel(descending)`, `flagElement(flag)`, `orientationLabel(landscape)` and `screenShare(sharing)`. The switch then uses the constants as case labels, so the number for each kind lives in one place. The constants are `static final int` fields set from literals, so they are compile-time constants and can be used as case labels.

I could make the constructor private, or reject kinds outside the known range. Both would break callers that use the constructor today. Rejecting other values would also change documented behaviour, because the switch comment says any other value falls to screen share. I keep the constructor public and unchanged and add no validation. The factories are an extra, safer path, not a replacement. I also keep `default` as the screen-share branch rather than turning it into `case KIND_SCREEN_SHARE`, so values like 7 or -1 render exactly what they render now.

The constants must match the current case numbers exactly: delete hint 0, icon 1, sort label 2, flag element 3, orientation label 4. Screen share has no case number because it is the default branch. I give it 5, the next free value, as its canonical kind. It reaches `default` like any other value outside 0 to 4. The switch comment has to change, because it talks about "kind values 0 to 4". It should now refer to the named kinds and say that anything else, including `KIND_SCREEN_SHARE`, lands on screen share.

Two examples. Today `new ToggleLabelContent(2, true)` gives kind 2, and `d` shows the string for `R.string.files_sort_descending`. After the change `ToggleLabelContent.sortLabel(true)` builds kind 2 with `isAll` true and shows the same descending label. The old constructor call still gives that result too. Today `new ToggleLabelContent(7, false)` falls to `default` and shows `ic_screen` with the `room_share_screen` label. After the change it does the same, and `screenShare(false)` gives that output through kind 5.

Nothing else in the class needs to change. The fields `kind` and `isAll` stay public with the same names, because other code may read them. The bodies of the six branches are untouched, including the `S` check and the `V` fallback in each. The callers can move to the factories later. That is a separate step, and both spellings compile and behave the same.

A test should pin down that each factory gives the expected `kind` and passes its boolean to `isAll` unchanged. It should also check that the constants equal 0 through 5 in the order above, because renumbering one would silently change what an old literal call renders. A rendering test for `screenShare` and for one value outside the range, such as -1, would confirm that both still reach the default branch.

@@ -13,6 +13,15 @@
 import org.garvotro.cyrinix.R;
 
 public final class ToggleLabelContent implements m3.e_2 {
+    // Kind values understood by d(). Any value outside 0 to 4 renders the screen-share content,
+    // so KIND_SCREEN_SHARE is only the canonical choice for that case.
+    public static final int KIND_DELETE_HINT = 0;
+    public static final int KIND_TOGGLE_ICON = 1;
+    public static final int KIND_SORT_LABEL = 2;
+    public static final int KIND_FLAG_ELEMENT = 3;
+    public static final int KIND_ORIENTATION_LABEL = 4;
+    public static final int KIND_SCREEN_SHARE = 5;
+
     public final int kind;
     public final boolean isAll;
 
@@ -21,12 +30,38 @@
         this.isAll = all;
     }
 
+    // Named factories, one per kind, so call sites need not spell out the int kind. Each
+    // parameter name says what the flag means for that kind.
+    public static ToggleLabelContent deleteHint(boolean all) {
+        return new ToggleLabelContent(KIND_DELETE_HINT, all);
+    }
+
+    public static ToggleLabelContent toggleIcon(boolean all) {
+        return new ToggleLabelContent(KIND_TOGGLE_ICON, all);
+    }
+
+    public static ToggleLabelContent sortLabel(boolean descending) {
+        return new ToggleLabelContent(KIND_SORT_LABEL, descending);
+    }
+
+    public static ToggleLabelContent flagElement(boolean flag) {
+        return new ToggleLabelContent(KIND_FLAG_ELEMENT, flag);
+    }
+
+    public static ToggleLabelContent orientationLabel(boolean landscape) {
+        return new ToggleLabelContent(KIND_ORIENTATION_LABEL, landscape);
+    }
+
+    public static ToggleLabelContent screenShare(boolean sharing) {
+        return new ToggleLabelContent(KIND_SCREEN_SHARE, sharing);
+    }
+
     @Override
     public final Object d(Object memory, Object arg2) {
-        // kind values 0 to 4 each have their own case; any other value, negatives included, falls
-        // to the screen-share case.
+        // The named kinds from KIND_DELETE_HINT to KIND_ORIENTATION_LABEL each have their own case;
+        // any other value, KIND_SCREEN_SHARE and negatives included, falls to the screen-share case.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_HINT:
                 Y.F_2 composer = (Y.F_2) memory;
                 int k = (Integer) arg2;
                 if (composer.S(k & 1, (k & 3) != 2)) {
@@ -38,7 +73,7 @@
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_ICON:
                 Y.F_2 composer2 = (Y.F_2) memory;
                 int k2 = (Integer) arg2;
                 if (composer2.S(k2 & 1, (k2 & 3) != 2)) {
@@ -48,7 +83,7 @@
                     composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SORT_LABEL:
                 Y.F_2 composer3 = (Y.F_2) memory;
                 int k3 = (Integer) arg2;
                 if (composer3.S(k3 & 1, (k3 & 3) != 2)) {
@@ -60,7 +95,7 @@
                     composer3.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_FLAG_ELEMENT:
                 Y.F_2 composer4 = (Y.F_2) memory;
                 int k4 = (Integer) arg2;
                 if (composer4.S(k4 & 1, (k4 & 3) != 2)) {
@@ -70,7 +105,7 @@
                     composer4.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_ORIENTATION_LABEL:
                 Y.F_2 composer5 = (Y.F_2) memory;
                 int k5 = (Integer) arg2;
                 if (composer5.S(k5 & 1, (k5 & 3) != 2)) {
